The slider on the weather screen only displays a position. The user cannot move the thumb, and assigning a new `fraction` from code does not schedule a redraw, so the thumb can stay at its old place.

Let a screen opt in to dragging. The thumb should then follow a horizontal drag or jump to a tap, stay within the track, and report each position the user picks. An interrupted drag should return to where it started, and vertical scrolling that begins on the slider should keep working. Screens that do not opt in must keep today's touch behaviour.

Today `fraction` is a plain `var` that starts at 0.0, and `onDraw` turns it into a thumb position through `travel`, which is the width minus `thumbSize`. The conversion only goes that way. Nothing maps a touch position back to a fraction, so a screen that wants the user to pick a value would have to know the thumb's size to work it out from outside. That arithmetic belongs in this view.

The plain property is also a problem. Assigning it stores a number and nothing more, so the thumb moves only when something else causes a redraw. Once a finger drives the value, every change must become visible at once, so I give `fraction` a setter that calls `invalidate()`. It stores the value exactly as given, without clamping, because clamping would change what a caller reads back. The only effect on existing callers is one more scheduled redraw per assignment.

For opting in I use a nullable callback, `onFractionDragged`, rather than a boolean plus a listener. A draggable slider that nobody listens to has little use, and two settings could disagree. While the callback is null or the view is disabled, `onTouchEvent` hands the event straight to `super`, so touches behave as they do now. `ItemSnowBinding` holds this view as `slider` and looks it up by id, so the view is part of an item layout. The constructor and the type of `fraction` stay as they are, and that binding needs no change.

The touch position has to be the exact inverse of the drawing. I move `travel` from a local in `onDraw` to a private property, so that drawing and touch handling share one definition. With width 200 and `thumbSize` 34, travel is 166. A finger at x = 100 gives (100 - 17) / 166 = 0.5, and `onDraw` puts the centre for 0.5 back at 100. Dividing x by the full width would also give 0.5 there, but at x = 17 it would give 0.085 instead of 0.0, and the thumb would drift away from the finger towards both ends.

The ends need a clamp. At x = 190 the same formula gives 173 / 166, slightly more than 1, and at x = 10 it gives a negative number, so `fractionAt` limits the result to 0.0 to 1.0. If the view is no wider than the thumb, travel is zero or negative and there is no meaningful position. In that case `fractionAt` returns the current `fraction`, and `dragTo` ignores a target equal to the current value, so nothing is reported.

Because the slider sits in an item layout, it is probably inside something that scrolls. Claiming the gesture on the first touch would be simpler, but a vertical scroll that happens to start on the slider would then be blocked and would change the value. I therefore only record the start on `ACTION_DOWN`, and begin dragging once the horizontal distance exceeds the platform's `scaledTouchSlop`. From then on the parent is asked not to intercept. If the parent takes over before that point, the slider receives a cancel with `dragging` still false and leaves `fraction` alone.

A cancel during a real drag is different, because the caller has already been told about intermediate values. I keep the fraction from the start of the gesture and send it back through `dragTo`, so the view and the caller return to the same value together. For example, if a drag starts at 0.25, reaches 0.5 and is then cancelled, the callback gets 0.25 as its last value. Without that final report the caller would keep 0.5 while the thumb shows 0.25.

On release the thumb goes to the finger's position, which also covers a tap that never passed the slop. Only such a tap calls `performClick()`, so click listeners and accessibility services see it as a click, while a drag does not count as one. Assigning `fraction` from code never invokes the callback. This lets a caller snap the value inside the callback, for instance by writing 0.5 when it receives 0.48, without causing a recursive call, and the setter makes the snapped position visible.

Some limits remain. The handler reads `event.x`, which belongs to the first pointer, so if the first of two fingers lifts, the thumb follows the remaining one. I accept that for a control this small. While a callback is set, the slider consumes its touches, so a click handler on the surrounding item no longer fires for taps on the slider itself.

Tests should pin down the mapping at width 200 with a 34-pixel thumb: a tap at 100 reports 0.5, and taps at 10 and 190 report 0.0 and 1.0 from a different starting value. They should also check that a cancel before the slop reports nothing, that a cancel during a drag reports the starting value last, that an assignment from code reports nothing, and that a slider without a callback does not consume a touch.

@@ -16,7 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * Horizontal slider that shows [fraction] as a thumb on a gradient track.
@@ -27,11 +30,29 @@
 ) : View(context, attrs) {
 
     var fraction: Double = 0.0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the new [fraction] whenever the user moves the thumb. The slider reacts to
+     * touches only while this is set. Assigning [fraction] from code does not call it.
+     */
+    var onFractionDragged: ((Double) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
     private val trackHeight = 12 * density
     private val thumbSize = 17 * density
     private val thumbStrokeWidth = 4 * density
+
+    // Distance the thumb centre can move between the two ends of the track.
+    private val travel: Float get() = width - thumbSize
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var fractionBeforeDrag = 0.0
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint().apply { color = ColorMath.withAlpha(Color.WHITE, 0xE6) }
@@ -45,7 +66,6 @@
         // The thumb centre runs from inset to width minus inset so it stays inside the view; for
         // example, with width 200 and thumbSize 34, travel is 166 and fraction 0.5 puts the centre
         // at 100.
-        val travel = width - thumbSize
         val centerY = thumbSize / 2
 
         // Track
@@ -72,6 +92,48 @@
         thumbInnerPaint.color = colorAt(fraction.toFloat(), gradientColors)
         canvas.drawCircle(thumbX, centerY, thumbSize / 2, thumbOuterPaint)
         canvas.drawCircle(thumbX, centerY, thumbSize / 2 - thumbStrokeWidth, thumbInnerPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onFractionDragged == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                fractionBeforeDrag = fraction
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // the gesture.
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) dragTo(fractionAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                dragTo(fractionAt(event.x))
+                if (!dragging) performClick()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) dragTo(fractionBeforeDrag)
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    // Inverse of the thumb placement in onDraw, limited to the ends of the track.
+    private fun fractionAt(x: Float): Double {
+        if (travel <= 0f) return fraction
+        return ((x - thumbSize / 2) / travel).toDouble().coerceIn(0.0, 1.0)
+    }
+
+    private fun dragTo(target: Double) {
+        if (target == fraction) return
+        fraction = target
+        onFractionDragged?.invoke(target)
     }
 
     // Colour of the track gradient at the given fraction, blended between the surrounding stops.
